Changing a tab's prompt text leaves the old and new prompt sharing one list of incantation items, and asking for a tab's incantations hands out that same list. An item added or removed later therefore also alters prompts kept from before the text change and lists read earlier. Text changes should leave earlier prompts' item lists alone, and a list that was read should stay as it was.

The fault is shared list state. `setPromptText` builds a new `PromptData`, but passes it the `incantationWeightItems` reference of the prompt it replaces. The text is separated and the items are not: both objects point at one list. `getIncantations` has the same weakness, because it returns the stored list itself whenever there is one. Its `List` return type only promises that the receiver won't modify the list, not that the contents hold still.

This matters because prompts are kept beyond the moment they are current. The prompt popup pushes the result of `getCurrentPrompt()` onto a controller, which is probably its undo history, and it also calls `setPromptText` when text changes. Suppose a tab holds the text "cat" with items a and b, and a caller keeps that prompt. After `setPromptText("cat, night")`, something removes b from the current prompt's list. Under the present lines the kept "cat" prompt now has only a, so going back to it would restore the old text with the wrong items. With a separate list for the new prompt, the kept one still has a and b. Likewise, if `getIncantations` returns two items and a third is then added to the tab's list in place, the earlier result grows to three today and stays at two afterwards.

I copy the list at these two points because this is where the sharing arises. Copying inside `updatePrompt` would be broader, but it would store a different `PromptData` from the one the caller passed, and nothing in the text-change problem requires that. `getCurrentPrompt` also keeps returning the stored object, so code that edits the current prompt through it still reaches the tab. I use an `ArrayList` for the copy, since it stays modifiable for whoever edits the new prompt's items.

The copy is shallow on purpose. The same `IncantationWeightItem` objects appear in both lists, so a change made inside an item is still seen everywhere; only adding, removing and reordering are isolated. A prompt without items must keep null rather than gain an empty list, so the copy happens only when a list exists, and `getIncantations` still answers null with `emptyList()`. The cost is one small list copy per text change and one per `getIncantations` call that finds a list, which is negligible. One thing still has to be checked: a view that holds on to the old list across a text change and edits it in place would no longer affect the tab. Such a view should probably pick up the new prompt when the `LiveData` notifies it.

A test should keep a prompt with two items, call `setPromptText`, shrink the current prompt's list and assert that the kept prompt still has both. It should also assert that the new prompt starts with the same items in the same order, that null items stay null, and that a result of `getIncantations` ignores later additions to the tab's list.

@@ -55,18 +55,32 @@
 
     fun setPromptForTab(promptData: PromptData, tab: AIEditTabType) = updatePrompt(promptData, tab)
 
-    /** New text for the tab; its incantation items stay. */
+    /**
+     * New text for the tab; its incantation items stay.
+     *
+     * The new prompt gets its own list of the same items. The prompt it replaces may still be held
+     * by a caller, and must not change when items are added to or removed from the new one.
+     */
     @JvmOverloads
     fun setPromptText(text: String?, tab: AIEditTabType? = editTab.value) {
-        updatePrompt(PromptData(text, promptOf(tab).value?.incantationWeightItems), tab)
+        val items = promptOf(tab).value?.incantationWeightItems?.let { ArrayList(it) }
+        updatePrompt(PromptData(text, items), tab)
     }
 
     fun setPrompt(text: String?) = setPromptText(text)
 
     fun getCurrentPrompt(): PromptData = promptOf(editTab.value).value ?: PromptData("", null)
 
-    fun getIncantations(tab: AIEditTabType): List<IncantationWeightItem> =
-        promptOf(tab).value?.incantationWeightItems ?: emptyList()
+    /**
+     * The tab's incantation items at the time of the call, empty if it has none.
+     *
+     * The list is a snapshot: items added to or removed from the tab's prompt later do not show up
+     * in it. The items themselves are shared with the prompt.
+     */
+    fun getIncantations(tab: AIEditTabType): List<IncantationWeightItem> {
+        val items = promptOf(tab).value?.incantationWeightItems ?: return emptyList()
+        return ArrayList(items)
+    }
 
     fun getStrength(): Int = selectedIndex.value
 }
